MessageBox only reports an outcome when one of its own buttons is pressed. If the user closes the dialog with the back key or by touching outside it, the stored result stays 0, GetDialogResult reports nothing useful, and the callback passed to Show never runs. A caller waiting in OnDone to continue its flow is left hanging, and the RESULT_CANCELLED constant is never used. Cancelling the dialog should count as a result like any button: the cancelled result should be recorded and the callback notified. A cancel listener that the caller sets on the builder should still be honoured.

Today MessageBox wires every button through one of three click handlers. Each handler calls dismiss with a RESULT_ constant. dismiss stores the code in m_result, closes m_alert and, if a callback was given to Show, calls OnDone. That covers a tap on a button set through the single-argument setNegativeButton or setPositiveButton overloads. It covers nothing else.

A dialog built from AlertDialog.Builder can be cancelled by default. The back key and, on most themes, a touch outside the window both cancel it. Cancelling never goes near the click listeners, so none of the handlers run. After a cancel, m_result is still the 0 set in the constructor, GetDialogResult returns 0, and OnDone is never called. The class already declares RESULT_CANCELLED = 4, but nothing assigns it. The only use I know of shows a dialog with a single OK button and no callback, so nothing there waits on the result. Any caller that continues its work inside OnDone, though, silently stops when the user backs out.

The builder already gives me the hook I need: setOnCancelListener, which create copies onto the dialog. I install my own cancel handler from the constructor, next to the three click handlers, as a final anonymous OnCancelListener. It records RESULT_CANCELLED and then runs the same notification step as dismiss. Because the handler is set on the builder and not on m_alert inside Show, it also applies when a caller builds the dialog with create directly. I call super.setOnCancelListener in the constructor so the installation goes around the override described next.

The obvious alternative is to call m_alert.setOnCancelListener inside Show. That would silently replace any listener the caller had set on the builder, because create has already copied it to the dialog by then. Installing at construction has the mirror problem: a later setOnCancelListener call from the caller would replace mine. So I override setOnCancelListener. The override stores the caller's listener in a new m_cancelListener field and returns this, keeping the builder chaining the signature promises. My handler then calls that listener itself. The caller's code still runs, and the shared path is not lost. The override keeps the AlertDialog.Builder return type, so existing calls compile unchanged.

On a cancel the dialog is already going away, so the cancel path must not call m_alert.dismiss again. That call would be harmless, but it is pointless, and on a dialog made with create instead of Show m_alert would be null. So I split the tail of dismiss into a small protected notifyDone that only fires OnDone when a callback is set. dismiss keeps its current order: store the result, close the alert, notify. The cancel handler stores RESULT_CANCELLED, calls the caller's listener if there is one, then calls notifyDone. Setting the result first means both the caller's listener and OnDone see GetDialogResult return 4, which matches the existing note that the result is stored before the callback.

There is no double notification to worry about. A button tap dismisses the dialog and does not cancel it, so the cancel listener does not fire after dismiss. A cancel does not click any button. Each close path therefore reaches notifyDone exactly once. If the code calls cancel on the dialog itself, that also goes through the cancel listener and is reported as cancelled, which is the honest description.

If a caller turns cancellation off with setCancelable(false), the back key and outside touches do nothing and my handler never runs. The result stays 0 until a button is pressed, exactly as today. I leave cancelability to the caller rather than forcing it either way. Showing the same builder twice is also unchanged: m_result carries over between showings as it does now, and I do not reset it. That would change behaviour nobody asked about.

Some comments need touching up. The header comment says buttons go through the shared dismiss path. It should now say that a cancel goes through the same notification too. The note on m_result says it holds 0 until a button closes the dialog, which becomes false once a cancel can set 4, so I reword it. I also give RESULT_CANCELLED a short comment saying when it is produced, since until now it had no meaning in the code. The comment above dismiss stays accurate: dismiss still needs m_alert and still stores the result before notifying.

Take the OK-only dialog the program already shows, with a callback added. Today, pressing OK sets m_result to RESULT_NEGATIVE, 3, closes the dialog and calls OnDone. That stays the same. Pressing back instead leaves m_result at 0, and OnDone never runs. With the new handler, pressing back sets m_result to 4 and calls OnDone once, and GetDialogResult returns 4 afterwards. Now suppose a caller had also set its own cancel listener. Today that listener runs on back and nothing else does. Afterwards it still runs, it sees a result of 4, and OnDone follows it.

A test should pin down four cases. Cancelling a shown dialog gives GetDialogResult equal to RESULT_CANCELLED and exactly one OnDone call. A cancel listener set through the builder is still invoked, and it sees the cancelled result. A button press still yields its own constant, with one OnDone call and no cancel notification. A dialog made non-cancelable keeps a result of 0 when the back key is sent.

Nothing outside this class needs to change. The existing call pattern of constructing, setting a button and calling Show compiles and behaves as before. The differences are that cancels now report a result and reach the callback.

@@ -1,6 +1,8 @@
 /*
  * Extends the alert dialog builder so that every button added here goes through one shared dismiss
  * path. That path records a result code, closes the dialog and notifies an optional callback.
+ * Cancelling the dialog (back key or a touch outside it) records RESULT_CANCELLED and notifies the
+ * same callback, after any cancel listener the caller set on the builder has run.
  * Callers set up the text and buttons on the builder and then call Show, which builds and displays
  * the dialog. The result is then read with GetDialogResult or inside OnDone.
  */
@@ -16,9 +18,14 @@
 	protected Activity m_owner;
 	protected OnDialogDone m_dialogDone;
 	/**
-	 * Holds 0 until a button handled here closes the dialog, then one of the RESULT_ constants.
+	 * Holds 0 until a button handled here closes the dialog or the dialog is cancelled, then one of
+	 * the RESULT_ constants.
 	 */
 	public int m_result;
+	/**
+	 * Cancel listener set by the caller on the builder; run from the shared cancel path.
+	 */
+	protected DialogInterface.OnCancelListener m_cancelListener;
 	
 	protected final DialogInterface.OnClickListener m_negativeHandler = new DialogInterface.OnClickListener() {
 		@Override
@@ -40,11 +47,24 @@
 			dismiss (RESULT_NEUTRAL);
 		}
 	};
+	
+	protected final DialogInterface.OnCancelListener m_cancelHandler = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			m_result = RESULT_CANCELLED;
+			
+			if (m_cancelListener!=null)
+				m_cancelListener.onCancel (dialog);
+			
+			notifyDone ();
+		}
+	};
 
 	public MessageBox(Activity context) {
 		super(context);
 		m_owner = context;
 		m_result = 0;
+		super.setOnCancelListener (m_cancelHandler);
 	}
 	
 	public void setNegativeButton (int resId) {
@@ -64,6 +84,16 @@
 	}
 	
 	/**
+	 * Keeps the caller's listener and runs it from the shared cancel path, so that cancelling
+	 * still records RESULT_CANCELLED and reaches OnDone.
+	 */
+	@Override
+	public AlertDialog.Builder setOnCancelListener (DialogInterface.OnCancelListener listener) {
+		m_cancelListener = listener;
+		return this;
+	}
+	
+	/**
 	 * Runs only after Show, since m_alert is created there; the result is stored before the
 	 * callback so that OnDone can read it.
 	 */
@@ -72,6 +102,13 @@
 		m_result = result;
 		m_alert.dismiss ();
 		
+		notifyDone ();
+	}
+	
+	/**
+	 * Shared tail of every close path; m_result must already hold the outcome.
+	 */
+	protected void notifyDone () {
 		if (m_dialogDone!=null)
 			m_dialogDone.OnDone (this);
 	}
@@ -94,6 +131,9 @@
 	public static final int RESULT_POSITIVE = 1;
 	public static final int RESULT_NEUTRAL = 2;
 	public static final int RESULT_NEGATIVE = 3;
+	/**
+	 * The dialog was cancelled instead of closed by a button, e.g. with the back key.
+	 */
 	public static final int RESULT_CANCELLED = 4;
 	
     public interface OnDialogDone {
